The message centre asks the server for common messages and then throws the answer away. The page loader always comes back empty, so the screen never shows anything but the private-chat row.

After a successful fetch the messages should appear newest first, ten at a time while scrolling. None should be repeated or skipped when loads overlap. The footer should say there is nothing more as soon as the last message is shown, and it should return after an earlier empty load. A pending push should also open once the fetch succeeds. If the user has already left the screen, a late answer should do nothing.

The fault sits at two ends of the same path. In `saveMessages` the response is turned into a local list called `msg`, and the method ends there: nothing stores it, nothing displays it. At the other end, `queryPage` returns `Collections.emptyList()` whatever it is asked. So a fetch can succeed with any number of messages and the list gains none of them. The only row that `showResult` can contribute is `openIMMsg`, the private chat.

I need one place where the fetched messages live between those two ends. The activity has a `DbUtils` handle, and a database table would be the obvious home, but nothing in the code I am touching reads or writes messages through it, and I do not want to guess at its methods. A field holding the last successful answer is enough to make the screen work. Its limit is plain: the messages last as long as the activity does, and a start without network still has only the chat row to show.

The paging frame is already there and worth keeping. `pageIndex` counts from 1, `PAGESIZE` is 10, and a refresh resets both the counter and `hasLoadAllMsg`. I could push the whole answer into `msgList` at once, but that would make the counter and the footer states pointless. Cutting slices out of the stored list lets the existing task, sort and footer do the job they were written for.

The slice is simple arithmetic. For page p it starts at (p - 1) * 10 and stops at the smaller of start plus 10 and the list size, and a start at or beyond the size gives an empty page. It is computed against the stored answer and not against `msgList`, because `msgList` also holds the chat row. An offset taken from the visible rows would drift by one as soon as that row is inserted.

Take 23 fetched messages. Under the present lines page 1 is empty, `data.size()` is 0, which differs from 10, so the list is marked fully loaded and the footer says there is nothing more. Under the new lines page 1 carries items 0 to 9, page 2 carries 10 to 19 and page 3 carries 20 to 22. The end is marked only on page 3, where 30 is at least 23, while pages 1 and 2 compare 10 and 20 against 23 and leave paging open.

The end test itself deserves a change. Comparing `data.size()` with `PAGESIZE` suits a source whose total is unknown, but here the total is known. With exactly 10 messages the present condition would leave the spinner turning under a complete list until another, empty page is requested. With `page * PAGESIZE >= source.size()` the first page gives 10 against 10 and the footer switches at once. Seven messages and none at all still end on the first page, as they do by the old rule.

Order matters before slicing, not only after. `showResult` re-sorts `msgList` after every page, so if the server's order differed from the date order, rows from page 2 could jump in above rows the user has already read. I therefore sort a copy of the answer with the same `DateLineComparator` before storing it. The comparator probably puts the newest first, since the chat row is stamped with the current time and inserted at index 0; that direction is worth a quick check.

Once pages carry real rows, overlapping loads become a real problem. `pageIndex` moves forward only in `showResult`, so a second scroll stop before that point would start another task for the same page, and ten rows would appear twice. Today both tasks bring nothing and nobody can tell. I keep the running task in `pageTask`, and a plain paging call returns while one is outstanding.

A refresh must not be blocked in the same way, because it has already cleared the list and expects page 1 to follow. Instead it replaces `pageTask`, and the older task finds in `showResult` that it is no longer the current one. It closes its dialog and leaves without touching the rows, the counter or the footer. Cancelling the older task would be the other route, but then `onPostExecute` is not called and the dialog would need a second way out through `onCancelled`.

That case also shows why `pDialog` should belong to the task and not to the activity. With one shared field, a newer task overwrites the reference, the older task then dismisses the newer dialog, and the first one stays on screen with nobody holding it. As a field of the task, the existing calls in `onPreExecute` and at the end of `showResult` keep reading the same way and each refers to its own dialog. `pdialog`, for the server fetch, stays with the activity.

Each task also takes its `source` and `page` in the constructor, which runs on the main thread. `queryPage` runs in the background, and reading the activity's fields there could mix a new answer with an old page number. The stored list is replaced as a whole and never altered after it is assigned, so slicing it from another thread is safe. The row objects are shared between the stored list and `msgList`, so a row marked read in place stays read if the pages are built again from memory.

The footer has one more gap. When a load ends with no rows, `showResult` sets it to `View.GONE`, and the refresh branch resets its text and its spinner but not its visibility. An empty first load followed by a successful fetch would therefore show messages with no paging line beneath them. The refresh branch now makes the footer visible as well.

After storing the answer I call `loadMsgFromLocal(true)` directly and not `refreshListView()`. The latter can decide that this cycle has already loaded, and a second answer arriving late would then replace the stored list underneath pages built from the first. Calling `handlePushMessage()` next matters too: otherwise a pending push would probably open on some later return to the screen. The answer can also arrive after the user has gone, and showing the page dialog on a finished activity would fail, so I return early when `isFinishing()` is true. Whether the request is already tied to the activity's life still has to be checked, but the check costs nothing. The forum's main fragment opens this screen with `MessageActivity.lauch(getActivity())`, and that call is unaffected.

Tests should pin the boundaries: 0, 7, 10 and 23 messages, the rows on each page, and the page at which the footer changes. One case should request a page twice before the first result arrives and expect no duplicates, and another should refresh while a page is outstanding and expect only the first ten rows of the new answer. A shuffled answer should come out in date order across pages, not only within one. Last, an empty load followed by a successful one should leave the footer visible.

@@ -2,8 +2,9 @@
  * Shows the message centre: a ListView wrapped by a header and a paging footer, fed by
  * CommonMessageAdapter, plus a private-chat row built from the IM kit's first conversation.
  * onResume calls onRefresh, which either fetches from the server or refreshes the list through
- * refreshListView and local paging. LoadMessagesTask appends a page, re-sorts by date line and
- * marks the end when a page comes back short. Two receivers registered in onCreate and removed in
+ * refreshListView and local paging. The last successful fetch is kept in memory; LoadMessagesTask
+ * appends one page of it, re-sorts by date line and marks the end once the last fetched message is
+ * in the list. Two receivers registered in onCreate and removed in
  * onDestroy re-run the refresh when saving finishes and re-insert the chat row on new IM messages.
  * A pending push stored on the application is consumed once in handlePushMessage.
  */
@@ -78,19 +79,29 @@
     private CommonMessage openIMMsg;
 
     /**
-     * pDialog is shown by the page task and pdialog by the server fetch; each is dismissed by the
-     * code that opened it.
-     */
-    private DefineProgressDialog pDialog, delPDialog, pdialog;
-
-    /**
-     * A page shorter than this marks the list as fully loaded.
+     * pdialog is shown by the server fetch and dismissed by it. Each page task holds a dialog of
+     * its own.
+     */
+    private DefineProgressDialog delPDialog, pdialog;
+
+    /**
+     * The number of fetched messages that one page adds to the list.
      */
     private static final int PAGESIZE = 10;
     private NewMessageReceiver newMessageReceiver;
     private View headerView;
     /**
-     * A 1-based page counter, reset on refresh and increased after each non-null page.
+     * The messages of the last successful fetch in date-line order. The list is replaced as a
+     * whole and never changed in place, so a page task can read it in the background.
+     */
+    private List<CommonMessage> fetchedMessages = new ArrayList<>();
+    /**
+     * The page task whose result is still awaited, or null. A refresh replaces it, and the
+     * replaced task then drops its page.
+     */
+    private LoadMessagesTask pageTask;
+    /**
+     * A 1-based page counter, reset on refresh and increased after each page that is shown.
      */
     private int pageIndex = 1;
     private View footerView;
@@ -201,9 +212,17 @@
             hasLoadAllMsg = false;
             ((TextView) footerView.findViewById(R.id.tv_footer)).setText("努力加载中");
             ViewUtil.findView(footerView, R.id.progressBar1).setVisibility(View.VISIBLE);
-        }
-        if (!hasLoadAllMsg)
-            new LoadMessagesTask(isRefresh).execute(new Void[0]);
+            // An earlier load without any rows may have hidden the footer.
+            footerView.setVisibility(View.VISIBLE);
+        }
+        // pageIndex only moves on when a page is shown, so a second task started before that would
+        // append the same page again.
+        if (!isRefresh && pageTask != null)
+            return;
+        if (!hasLoadAllMsg) {
+            pageTask = new LoadMessagesTask(isRefresh);
+            pageTask.execute(new Void[0]);
+        }
 
     }
 
@@ -441,9 +460,16 @@
     class LoadMessagesTask extends AsyncTask {
 
         boolean clearFirst = false;
+        private final List<CommonMessage> source;
+        private final int page;
+        private DefineProgressDialog pDialog;
 
         LoadMessagesTask(boolean refresh) {
             clearFirst = refresh;
+            // Both are taken here on the main thread, so the background part works on one
+            // consistent pair even if a new fetch arrives meanwhile.
+            source = fetchedMessages;
+            page = pageIndex;
 
         }
 
@@ -455,14 +481,26 @@
         }
 
         /**
-         * An empty result counts as a short page, so showResult marks the list fully loaded.
+         * Cuts this task's page out of the fetched messages. With 23 messages, page 3 holds the
+         * items 20 to 22, and any later page is empty.
          */
         protected List<CommonMessage> queryPage(Void... params) {
-            return Collections.emptyList();
+            int from = (page - 1) * PAGESIZE;
+            if (from >= source.size())
+                return Collections.emptyList();
+            int to = Math.min(from + PAGESIZE, source.size());
+            return new ArrayList<CommonMessage>(source.subList(from, to));
         }
 
         protected void showResult(List<CommonMessage> data) {
             super.onPostExecute(data);
+            // A refresh has cleared the list since this task started, so its page no longer
+            // belongs there.
+            if (pageTask != this) {
+                pDialog.dismiss();
+                return;
+            }
+            pageTask = null;
             if (data != null) {
                 msgList.addAll(data);
                 // The chat row is added only if absent and only while the IM service still has
@@ -482,9 +520,9 @@
                 Collections.sort(msgList, new CommonMessage.DateLineComparator());
                 msgAdapter.notifyDataSetChanged();
                 pageIndex++;
-                // A page of exactly 10 rows leaves paging open. A page of 7 rows, or of 0, marks
-                // the list fully loaded and switches the footer to the no-more text.
-                if (data.size() != PAGESIZE) {
+                // Paging stays open only while fetched messages remain. With 10 messages page 1 is
+                // already the end, with 12 it is page 2; the footer then shows the no-more text.
+                if (page * PAGESIZE >= source.size()) {
                     hasLoadAllMsg = true;
                     ((TextView) footerView.findViewById(R.id.tv_footer)).setText("没有更多内容");
                     ViewUtil.findView(footerView, R.id.progressBar1).setVisibility(View.INVISIBLE);
@@ -529,7 +567,20 @@
 
                     public void saveMessages(CommonMessages messages) {
                         super.onNext(messages);
+                        // The user may have left while the request was running; the page dialog
+                        // cannot be shown on a finished activity.
+                        if (MessageActivity.this.isFinishing())
+                            return;
                         List<CommonMessage> msg = messages != null ? messages.optList() : new ArrayList<CommonMessage>();
+                        // Sorted before paging, so a later page never lands above rows that are
+                        // already shown.
+                        List<CommonMessage> sorted = new ArrayList<CommonMessage>(msg);
+                        Collections.sort(sorted, new CommonMessage.DateLineComparator());
+                        fetchedMessages = sorted;
+                        // Always starts again at page 1, because pages of an older answer do not
+                        // fit the new one.
+                        loadMsgFromLocal(true);
+                        handlePushMessage();
                     }
 
                     @Override
